When a resource fails to load while a body row is being styled in InformationViewHolder, the error is swallowed and the row is left half styled. For example, it can have the body background and colours but still show the semi-bold header font. A row should take on either the complete look for its subType or none of it, keeping the complete look it had before. Header rows should follow the same rule, but their errors must still reach the caller. Successful binds must look exactly as they do now.

Once the question and answer texts are set, bind picks a look from subType. Each of the two branches then makes seven setter calls, and each call looks up its own resource inline: the background colour, the text size, the text colour and the typeface, the last three once per TextView. Lookup and mutation are therefore interleaved. If the fourth lookup throws, the first three setters have already taken effect. In the body branch the surrounding try swallows the exception, so the mixed result stays on screen and nothing signals it.

The cause is that ordering, not the empty catch. I could remove the catch, but then a missing font would break binding for body rows, which the present code deliberately tolerates. I could also wrap each setter in its own try, but that would only produce more kinds of mixture. Doing all the lookups first and then touching the views solves it directly, because the lookups are the steps I expect to fail. Plain setters called with values already in hand are very unlikely to throw.

Both branches set the same properties and differ only in four resource ids, so I want one private function that takes those ids, resolves them into locals and then applies them to itemView and both TextViews. Writing the lookup-first order twice would invite the two copies to drift apart. The try stays around the body call only, so a header failure still propagates from bind as it does today. The lookups also keep their present order of background, size, colour and font, so if several resources are missing, the same one is reported first.

Take a holder last bound with subType 0 and now bound with subType 1, where open_sans_regular cannot be loaded. Under the present lines it ends up with custom_background, font_small and dark_gray, but the typeface is still open_sans_semi_bold. Under the new lines the font lookup throws before any view is styled, so the row keeps light_gray, font_v_small, black and semi-bold, which is a coherent header look. If every resource loads, subType 1 gives the same four body values in both versions, and subType 0 gives the same four header values.

That example also shows the limit of this approach: a body row can look like a header after a failure. I accept this, because the alternative is a fallback style that would need resources of its own and could fail in the same way. A holder that has never been styled probably just keeps what its layout gives it. The new texts are still shown in every case, since they are assigned before styling starts. getFont may also return null without throwing. That null is still passed to typeface as before, so it does not count as a failure.

Some comments have to follow the code. The one in the body branch says that later setters are skipped and the row is left partly styled, which stops being true, and the class comment should state the all-or-nothing rule. SummaryAdaptor creates the holder with InformationViewHolder(view), and that call is unaffected. A test should bind a header, then bind a body row through a context whose font lookup throws, and check that background, size, colour and typeface all remain the header's. A second test should check that the same failure on a header row escapes bind and leaves the previous style untouched.

@@ -2,7 +2,8 @@
  * Renders a question-and-answer row whose look depends on subType. A subType of 0 gets header
  * styling: a light gray background and very small black semi-bold text. Any other value gets body
  * styling: the custom background and small dark gray regular text. Both branches set every style
- * property, so a holder rebound with a different subType does not keep the previous look.
+ * property, so a holder rebound with a different subType does not keep the previous look. If a
+ * resource of the new look cannot be loaded, none of that look is applied.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -24,28 +25,30 @@
         question?.text = informationModel.question
         answer?.text = informationModel.answer
         if (informationModel.subType == 0) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.valmeza.android.utils.R.color.light_gray))
-            // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX rather
-            // than sp.
-            question?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(com.valmeza.android.utils.R.dimen.font_v_small))
-            answer?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(com.valmeza.android.utils.R.dimen.font_v_small))
-            question?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            answer?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            question?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
-            answer?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
+            applyStyle(com.valmeza.android.utils.R.color.light_gray, com.valmeza.android.utils.R.dimen.font_v_small, R.color.black, R.font.open_sans_semi_bold)
         } else {
-            // Any exception here is swallowed. The setters after the failing one are then skipped,
-            // leaving the row partly styled with whatever values it had before.
+            // Any exception here is swallowed. The row then keeps the complete look it had before.
             try {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.valmeza.android.utils.R.color.custom_background))
-                question?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
-                answer?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
-                question?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                answer?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                question?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-                answer?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
+                applyStyle(com.valmeza.android.utils.R.color.custom_background, R.dimen.font_small, R.color.dark_gray, R.font.open_sans_regular)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    private fun applyStyle(backgroundRes: Int, textSizeRes: Int, textColorRes: Int, fontRes: Int) {
+        // Every lookup that can throw comes before the first setter, so a missing resource never
+        // leaves the row partly styled.
+        val context = itemView.context
+        val background = ContextCompat.getColor(context, backgroundRes)
+        val textSize = context.resources.getDimension(textSizeRes)
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        val font = ResourcesCompat.getFont(context, fontRes)
+        itemView.setBackgroundColor(background)
+        for (textView in listOf(question, answer)) {
+            // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX rather than sp.
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView?.setTextColor(textColor)
+            textView?.typeface = font
         }
     }
 
